An IvrSetting is addressed by its group and key, but the only comparison it offers also takes in the value and the help bytes. Code holding an old and a new version of one setting, or just its group and key, cannot ask whether both mean the same setting. Offer that question on the class, and leave ordinary equality as it is.

The class already hints that group and key alone identify a setting: there is a constructor that takes only those two and leaves paraVal and helpInfo at null. The rest of the program agrees. The pool fetches a map by getParaGroup and then puts or removes by getParaKey, and the dialog deletes a setting by passing an empty string and a null where the value and help would go. Yet equals appends all four fields to its EqualsBuilder, so an object that merely addresses a setting is not equal to the stored one as soon as that one has a value.

Take group "SoftTelSettings" and key "ring", once with value "a" and once with value "b", both with null help. Today equals gives false, and the only way to learn that these are two states of one setting is to compare both getters by hand. An object made from just that group and key also gives false against either. With the new method isSameSetting, all of these pairs give true, while a setting with key "event" in the same group still gives false.

Narrowing equals to group and key would be the wrong cure. Anything that relies on equality to notice a changed value would go quiet, and hashCode would have to follow. A separate method answers the separate question and leaves both of those alone. I prefer taking another IvrSetting over taking two strings, because two adjacent string arguments are easy to swap, and the two-argument constructor already makes a suitable object for a caller who has only the names. Because the method has a parameter, it also does not look like a bean property to tools that scan getters.

I use EqualsBuilder on the two fields, as equals does, so the comparison is exact and includes case: "ring" and "Ring" are different settings, just as they would be as ordinary string keys in a map. Two null groups or two null keys count as the same, again in line with equals, so two settings built with no names at all match each other. That is a little odd but consistent, and worth stating in the comment. A null argument gives false, as equals does through its instanceof test.

The short constructor deserves a comment too, since its purpose as an address is what makes the new method useful, and a reader should learn there that the result will not equal a setting with a value. A test should pin down the pairs above, a differing group with the same key, differing help bytes with everything else alike, and a null argument. It should also assert that equals still returns false for the "a" and "b" pair, so the two questions stay apart.

@@ -25,6 +25,11 @@
 		super();
 	}
 
+	/**
+	 * Makes a setting that only names its group and key; paraVal and helpInfo stay null. It is
+	 * therefore not equal to a setting of the same name that has a value. Use
+	 * {@link #isSameSetting(IvrSetting)} to match the two.
+	 */
 	public IvrSetting(String paraGroup, String paraKey) {
 		super();
 		this.paraGroup = paraGroup;
@@ -100,6 +105,26 @@
 				.isEquals();
 	}
 
+	/**
+	 * Tells whether other addresses the same setting as this one, that is, has the same paraGroup
+	 * and the same paraKey. paraVal and helpInfo are ignored, so the old and the new value of one
+	 * setting match each other although they are not equal.
+	 * <p>
+	 * Names are compared exactly, case included. Two null groups count as the same group, and two
+	 * null keys as the same key.
+	 *
+	 * @param other the setting to compare with, may be null
+	 * @return true if group and key both match, false if either differs or other is null
+	 */
+	public boolean isSameSetting(IvrSetting other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.paraGroup, other.paraGroup)
+				.append(this.paraKey, other.paraKey)
+				.isEquals();
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
